When a photo caption has no hint, the hint line is still laid out. It is just blank, so captions without a hint leave an empty gap under them. The hint line should take up space only when there is hint text to show, whether the hint comes from XML or is set later in code. Setting a non-empty hint again should bring the line back.

Today the constructor reads the hint attribute and always passes it to setHint, even when it is null. The comment there says a missing hint shows nothing. setHint only calls tvHint.setText(hint), so the hint TextView keeps whatever visibility the inflated layout gave it. An empty TextView is still measured, typically at one line of text height plus any padding. So a caption declared without a hint reserves a blank strip below it. The same happens when code later clears the hint with setHint(null) or setHint("").

The natural home for the fix is setHint itself. Both the XML path and every later call go through it, so one rule covers every case. After setting the text, the view goes GONE when the hint is empty and VISIBLE otherwise. I use TextUtils.isEmpty, which the file already uses for the caption, so null and "" are treated alike. GONE rather than INVISIBLE is deliberate, because INVISIBLE still keeps the space, which is the problem. Hiding the whole view is not an option either, because the caption line must stay. I do not want a separate attribute or toggle for this. An empty hint line has no purpose, and collapsing it is what the existing comment already implies ("shows nothing"). GONE and VISIBLE are reachable unqualified because the class is a FrameLayout, so no import is needed.

Edge cases. A whitespace-only hint such as " " is not empty for TextUtils.isEmpty, so it stays visible. That matches the caption rule and respects an explicit value. Visibility is set on every call, so setHint("a"), setHint(null), setHint("b") ends visible with "b" and does not stay collapsed. The caption logic and setMustWrite are untouched. The text still gets set before the visibility check, so tvHint's text is "" for a null hint exactly as it is now. The constructor comment must change, because a missing hint now removes the line rather than merely showing nothing. I also document the behaviour on setHint so callers know clearing the hint collapses the line.

As an example, take a view declared with only a caption. The hint attribute is null. Today tvHint has text "", stays at the layout's visibility (probably VISIBLE) and occupies a line. With the change it has text "" and visibility GONE, and the view's height shrinks to the caption line. A view declared with a hint of "请上传照片" behaves as before: the text is set and the line is VISIBLE. If code then calls setHint(""), today the line stays as a blank gap; afterwards it collapses.

A test should pin down four things. The hint view is GONE after construction without a hint attribute. It is VISIBLE with the text after construction with one. It toggles correctly across setHint(null) followed by setHint("x"). The caption and its drawable do not change in any of these cases.

@@ -48,7 +48,7 @@
 
         ta.recycle();
         // An empty or missing caption keeps whatever text the layout gave the view, while the hint
-        // is always set, so a missing hint shows nothing.
+        // is always set, so a missing hint collapses the hint line instead of leaving a blank gap.
         if(!TextUtils.isEmpty(caption)){
             setCaption(caption);
         }
@@ -73,8 +73,17 @@
             tvCaption.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_can_null,0,0,0);
         }
     }
+    /**
+     * Sets the hint shown under the caption. A null or empty hint hides the hint line (GONE) so it
+     * takes no space; any non-empty hint, including whitespace, shows it again.
+     */
     public void setHint(String hint){
         tvHint.setText(hint);
+        if(TextUtils.isEmpty(hint)){
+            tvHint.setVisibility(GONE);
+        } else {
+            tvHint.setVisibility(VISIBLE);
+        }
     }
 
     private TextView tvCaption;
